The named encodings for DESede parameters do nothing today: whatever name is passed to init or getEncoded, the caller gets the DER OCTET STRING. Protocols and file layouts that carry the IV as 8 plain bytes force callers to add or strip the DER wrapping themselves. The name "RAW", in any letter case, should mean the bare 8-byte IV in both directions. Under that name, input of any other length, DER included, should be refused with an IOException. Every other name, null and the calls without a name must keep using DER exactly as now.

The two methods that take an encoding name are hollow. engineInit with a decodingMethod hands its bytes straight to the one-argument engineInit, and engineGetEncoded with an encodingMethod returns whatever the no-argument form returns. The header comment admits as much: the arguments are ignored and the DER form is always used. A caller who asks for something specific gets no error and no sign that the request was dropped.

This matters because an IV rarely travels as DER outside of certificate-style structures. A record header or a file prefix usually holds the 8 bytes themselves. The provider registers this class as the AlgorithmParameters implementation for DESede, so anyone who gets such an object from a cipher and wants those bytes goes through these methods. Today they must either detour through IvParameterSpec or cut off the DER wrapping by hand, and cutting it off by hand relies on knowledge that belongs in here.

Take an IV of 01 02 03 04 05 06 07 08. Asking for its encoding under "RAW" currently gives ten bytes, 04 08 followed by the IV, because the name is never looked at. With the new branch the same call gives just the eight bytes 01 to 08. Asking without a name, or with a name such as "ASN.1", gives the ten bytes both before and after.

Reading has the mirror problem. If I pass the bare bytes 04 06 11 22 33 44 55 66 under "RAW" today, the DER reader takes 04 06 as a tag and a length and finds a six-byte string. Nothing is left over, so the available check passes, and then the length check refuses the six bytes. With the new code all eight bytes are the IV and they are accepted as they stand. Most other bare IVs fail earlier, probably on the tag.

In fact no bare 8-byte IV can be accepted today. A DER string with eight bytes of content needs at least a tag byte and a length byte as well, so eight bytes of input can never produce an ivVal of length 8. That tells me the reading side takes nothing useful away from anyone who already passes real bare bytes: those calls can only fail now.

The choice of name is easy. "RAW" is what the platform already uses as the format name of secret keys that encode to their plain bytes, so a caller will guess it. I compare without regard to case, since the platform treats algorithm names that way and a lower-case spelling has no other sensible meaning. Putting the constant on the left of equalsIgnoreCase also settles null, which simply compares as false and goes on to DER.

What to do with names I do not know is the more delicate question. Throwing an IOException for them would be stricter, and arguably more honest, but every name works today and yields DER. A caller who passes "ASN.1", "DER" or some private label would suddenly break. I leave all of those on the DER path, so the only name whose meaning moves is the one being given a meaning.

That one move is visible and I want it to be deliberate. Someone who passes "RAW" now receives DER and may feed the result back under the same name. After the change the output is bare, and ten bytes of DER under "RAW" are refused. I considered accepting the DER form there as a fallback, since eight and ten bytes cannot be confused. But then the name would mean two things on input and one on output, and a caller who mislabels data would never find out. Older DER data is still readable by leaving the name off.

For the bare form the size is the only thing that can be checked, because there is no tag and no inner length. I therefore test params.length against the block size and throw an IOException with strings[3], the same entry that both existing length checks use. The problem is the same one, so I reuse its message and leave the string table alone. The exception type matches what the method already declares.

This brings a third length comparison, and the literal 8 already stands in two. I give the number one name, IV_LENGTH, and use it in all three. The comparisons themselves do not change: the spec form still throws InvalidParameterSpecException, the DER form still throws IOException, and the DER form still looks for trailing bytes before it looks at the length.

Array ownership needs care in the new paths. The bare form makes the encoded bytes and the stored IV the same content, so without a copy the caller and this object would share one array. A later write by the caller would then silently change the IV. I clone on the way in, as the spec form already does for its accepted array, and clone again on the way out. The field comment now records that rule.

I keep the one-argument and no-argument methods as the DER implementation and let the named forms branch before reaching them. The alternative is to turn it around, with the unnamed forms calling the named ones with null. That would move the DER parsing for no gain and make it harder to see that the default path is untouched. The small name test is shared by both directions, so reading and writing cannot drift apart over which spellings count.

A failed read under "RAW" leaves any earlier IV in place, because the field is assigned only after the length test passes. That matches the shape of the two existing forms, where the assignment sits in the last else. If params is null, the new branch fails with a NullPointerException on the length; the DER path probably does the same in its reader, though I would check that before relying on it.

Tests should pin both directions and the boundary between them. The IV 01 to 08 should give eight bytes under "RAW" and "raw", and ten bytes starting 04 08 under null, under an unknown name and with no name. Reading should round-trip in each form, with 04 06 11 22 33 44 55 66 included as a bare IV. Seven bytes, nine bytes and the ten-byte DER form should each raise IOException under "RAW". Finally, changing the input array after init, or the array returned by getEncoded, must leave the next result as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the 8-byte initialization vector for DESede cipher parameters. It converts the vector
- * between an IvParameterSpec, a DER OCTET STRING encoding and a hex-dump string. One of the
- * engineInit forms must run before the getters, since they read the iv field directly. The
- * encoding-method arguments are ignored, and the default DER form is always used.
+ * between an IvParameterSpec, a DER OCTET STRING encoding, its bare 8 bytes and a hex-dump
+ * string. One of the engineInit forms must run before the getters, since they read the iv field
+ * directly. The encoding-method name "RAW", in any letter case, selects the bare bytes. Every
+ * other name, and null, selects the default DER form.
  */
 package com.ibm.crypto.provider;
 
@@ -20,7 +21,19 @@
 public final class DESedeParameters extends AlgorithmParametersSpi {
 
   /**
-   * The IV, set only by an engineInit call and always 8 bytes long once set.
+   * The length of the IV in bytes, which is the DES block size.
+   */
+  private static final int IV_LENGTH = 8;
+
+  /**
+   * The encoding-method name that selects the bare IV bytes, without any DER tag or length. It is
+   * compared without regard to letter case.
+   */
+  private static final String RAW_FORMAT = "RAW";
+
+  /**
+   * The IV, set only by an engineInit call and always 8 bytes long once set. The array belongs to
+   * this object, so callers only ever get copies of it.
    */
   private byte[] iv;
   private static final String[] strings;
@@ -35,12 +48,16 @@
     byte[] ivVal = ivSpec.getIV();
     // Any IV that is not exactly 8 bytes, the DES block size, is rejected. The accepted array is
     // cloned so later changes by the caller do not reach this object.
-    if (ivVal.length != 8)
+    if (ivVal.length != IV_LENGTH)
       throw new InvalidParameterSpecException(strings[3]);
     else
       iv = ivVal.clone();
   }
 
+  /**
+   * Reads the IV in the default encoding, a DER OCTET STRING. The form that takes a decoding
+   * method comes here for every name except "RAW".
+   */
   protected void engineInit(byte params[]) throws IOException {
       DerInputStream der = null;
 
@@ -59,13 +76,27 @@
       if (der.available() != 0) {
           throw new IOException(strings[4]);
       }
-      else if (ivVal.length != 8) throw new IOException(strings[3]);
+      else if (ivVal.length != IV_LENGTH) throw new IOException(strings[3]);
       else iv = ivVal;
   }
 
+  /**
+   * Reads the IV in the named encoding. The name "RAW", in any letter case, means the bare 8
+   * bytes of the IV. Any other name, and null, means the default DER form.
+   */
   protected void engineInit(byte params[], String decodingMethod)
       throws IOException {
-        engineInit(params);
+        if (!isRawFormat(decodingMethod)) {
+          engineInit(params);
+          return;
+        }
+
+        // The bare form carries no tag or length, so its size is the only thing to check. The
+        // accepted array is the caller's own and is cloned, as in the IvParameterSpec form.
+        if (params.length != IV_LENGTH)
+          throw new IOException(strings[3]);
+
+        iv = params.clone();
   }
 
   protected AlgorithmParameterSpec engineGetParameterSpec(Class paramSpec)
@@ -85,6 +116,10 @@
     return new IvParameterSpec(iv);
   }
 
+  /**
+   * Returns the IV in the default encoding, a DER OCTET STRING. The form that takes an encoding
+   * method comes here for every name except "RAW".
+   */
   protected byte[] engineGetEncoded() throws IOException {
     DerOutputStream out = new DerOutputStream();
 
@@ -93,8 +128,17 @@
     return out.toByteArray();
   }
 
+  /**
+   * Returns the IV in the named encoding. The name "RAW", in any letter case, gives the bare 8
+   * bytes of the IV. Any other name, and null, gives the default DER form.
+   */
   protected byte[] engineGetEncoded(String encodingMethod) throws IOException {
-    return engineGetEncoded();
+    if (!isRawFormat(encodingMethod))
+      return engineGetEncoded();
+
+    // The bare form has the same content as the stored array, so a copy is handed out to keep
+    // later changes by the caller away from this object.
+    return iv.clone();
   }
 
   protected String engineToString() {
@@ -104,6 +148,14 @@
     s += enc.encodeBuffer(iv);
     s += strings[5];
     return s;
+  }
+
+  /**
+   * Tells whether an encoding-method name selects the bare IV bytes. Both directions use this
+   * test, so they accept the same spellings. A null name does not select them.
+   */
+  private static boolean isRawFormat(String method) {
+    return RAW_FORMAT.equalsIgnoreCase(method);
   }
 
   // Decodes the class's string table.
